The answer-screen tests only cover the busy case: a question whose drawing has three points and an answer with three touches. Nothing checks the empty edge. A teacher may post a question with a blank drawing, and a student may start and stop a recording without drawing anything. The screen should still post such an answer, and the stored answer should carry both point lists as empty arrays, not missing or null. A regression there could break replay of blank answers unnoticed. The existing checks on the three-point case must stay as strict as they are now.

The main test does everything in one method. It logs in, creates a group and builds a question zip whose entry `d` holds a 100 by 100 drawing with three fixed points. It uploads the zip, opens the subjects list and taps the row, then records three touches between `action_start` and `action_stop`. It posts, fetches the stored answer through `GET_ANSWER` and asserts three `oldPoints` and three `points`. The two smaller tests open the screen on an empty question folder, but they never post and never look at a stored answer.

So the stored answer is only ever checked where both lists are non-empty. The empty cases are real inputs. A question's drawing can be `{"width":100,"height":100,"points":[]}`, and a student can press start and then stop with no touch in between. The busy-microphone test already shows that the post item becomes visible after stop even when no sound was recorded. Nothing shows what gets uploaded when no strokes were recorded either, or how the drawing entry looks when there is nothing to carry over.

I want a test that drives this path end to end through the same API stand-in. It should create a question with an empty point list, start and stop without touching the board, post, and then inspect the answer zip. The screen must still finish with `RESULT_OK`, the API must hold exactly one answer, entry `i` must exist, and both `oldPoints` and `points` must be present as arrays of size zero.

Copying the whole main test body would double a long sequence: login, group, zip, upload, subjects list, download. Instead I split the main test into two private static helpers that the old test and the new one share. The first, `openQuestion(title, points)`, logs in, builds the zip with the given points spliced into the `points` array, uploads it under that title and taps the row. It returns the intent from `nextStarted`. The second, `postedDrawing(activity, intent)`, clicks `action_post`, waits for `isFinishing` and asserts `RESULT_OK`. It then fetches the answers, asserts there is exactly one, downloads the zip, asserts entry `i` and returns the parsed `d` entry. Every assertion the main test makes today still runs for it, most of them from inside the helper. The two count checks of 3 stay in the test itself, next to the comment that explains them.

I pass the points as a raw string rather than a list or varargs. The existing zip code already builds the JSON by concatenation with `String.format(POINT, ...)`, so the main test now passes the same three formatted points joined by commas. The new test passes the empty string. For the main test the entry is byte for byte what it was: `"points":[` followed by the three points and `]}`. For the new test it becomes `{"width":100,"height":100,"points":[]}`, which is valid JSON with an empty array. It is not a missing key, so the screen receives a well-formed but blank drawing.

On the result side, a bare `size()` check is not quite enough for the empty case. If `points` were missing, `drawing.get("points")` returns null and `size()` throws, which does fail the test, but unhelpfully. If the key were a JSON null, `get` returns a `NullNode`, whose `size()` is 0. That would wrongly pass. So the new test first asserts `isArray()` on both nodes and then asserts size 0. That needs `assertTrue`, which I add to the static imports. I avoid `path()`, because a missing node also reports size 0 and would hide exactly the failure I am after.

A few details have to line up. Each test runs in a fresh Robolectric application, so the cache paths `q.zip` and `answer.zip` do not collide. `Files.copy` without replace options would otherwise fail on an existing target. The API server is shared across the class, but each test creates its own group and question, so the new question gets its own id. `answers.size()` is then 1 for each question. Calling `TestSupport.login` again for the second test is probably harmless, since it only stores a token, but that still has to be checked if the server rejects repeated logins. The subjects list waits for exactly one child, which holds because each group gets one question.

Some comments need to follow the new structure. The note about the tap's intent said it is "reused below", but it now goes back to the caller. The description of the three points moves from inside the zip block to the call site in the main test, where those points are actually chosen. I add javadoc to both helpers describing what they assert and return. The class header gains a sentence about the new test, since it describes each test in turn.

Under the current code, the empty question and the empty answer are simply never exercised, so whatever the screen writes for them goes unchecked. With the new test, a stored drawing like `{"oldPoints":[],"points":[]}` passes. A drawing that leaves out `points` fails on a null dereference at the `isArray` call, and one with `"points":null` fails the `isArray` assertion. The main test still expects three of each, and its chain of assertions stays in the same order.

@@ -4,7 +4,9 @@
  * list, records and posts an answer of three touch events, then downloads the stored answer to
  * check its contents. Two smaller tests open the screen on an empty question folder: one checks
  * that a busy microphone still allows posting, the other that leaving mid-recording releases the
- * recorder. One ApiServer is started for the class and stopped after all tests.
+ * recorder. A further test posts an answer with no touches to a question whose drawing has no
+ * points, and checks that both point lists come back as empty arrays. One ApiServer is started
+ * for the class and stopped after all tests.
  */
 package com.dordenor.teachrec.ui.group;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy, xy, 0));
     }
 
-    @Test
-    public void fetchReplayRecordZipAndUploadTheAnswer() throws Exception {
+    /**
+     * Uploads a question to a new group whose 100 by 100 drawing 'd' holds the given points
+     * (joined by commas, possibly none), opens it from the subjects list and returns the intent
+     * that opens its answer screen.
+     */
+    private static Intent openQuestion(String title, String points) throws Exception {
         // Logging in and creating the group on the API comes before any screen opens, so
         // SubjectsActivity finds the question under that group id.
         TestSupport.login("hal@school.org", "pw");
@@ -87,13 +94,10 @@
         File question = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(question))) {
             zip.putNextEntry(new ZipEntry("d"));
-            // A 100 by 100 drawing with a down, move and up point (events 0, 2, 1); these three
-            // points come back as oldPoints in the answer.
-            zip.write(("{\"width\":100,\"height\":100,\"points\":[" + String.format(POINT, 10, 10, 0) + ","
-                    + String.format(POINT, 50, 60, 2) + "," + String.format(POINT, 90, 90, 1) + "]}")
+            zip.write(("{\"width\":100,\"height\":100,\"points\":[" + points + "]}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        TestSupport.upload(Constants.URL.UPLOAD_QUESTION, question, "groupId", "" + groupId, "title", "Balance");
+        TestSupport.upload(Constants.URL.UPLOAD_QUESTION, question, "groupId", "" + groupId, "title", title);
 
         // Called before each screen that binds to the service is built.
         TestSupport.bindable(DownloadService.class);
@@ -103,9 +107,17 @@
         // The list loads asynchronously, so the test waits for the uploaded question's row.
         TestSupport.waitFor("question", () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.subject_res_button).performClick();
-        // The tap records an intent carrying the question's id, which is reused below to look up
-        // the answer.
-        Intent intent = TestSupport.nextStarted(subjects, AnswerQuestionActivity.class);
+        // The tap records an intent carrying the question's id, which the caller reuses to look
+        // up the answer.
+        return TestSupport.nextStarted(subjects, AnswerQuestionActivity.class);
+    }
+
+    @Test
+    public void fetchReplayRecordZipAndUploadTheAnswer() throws Exception {
+        // A 100 by 100 drawing with a down, move and up point (events 0, 2, 1); these three
+        // points come back as oldPoints in the answer.
+        Intent intent = openQuestion("Balance", String.format(POINT, 10, 10, 0) + ","
+                + String.format(POINT, 50, 60, 2) + "," + String.format(POINT, 90, 90, 1));
 
         TestSupport.bindable(UploadService.class);
         AnswerQuestionActivity activity = Robolectric.buildActivity(AnswerQuestionActivity.class, intent)
@@ -117,6 +129,18 @@
         touch(board, MotionEvent.ACTION_MOVE, 40);
         touch(board, MotionEvent.ACTION_UP, 40);
         shadowOf(activity).clickMenuItem(R.id.action_stop);
+        JsonNode drawing = postedDrawing(activity, intent);
+        // The 3 oldPoints are the question's drawing carried over; the 3 points are the down,
+        // move and up touches drawn here.
+        assertEquals(3, drawing.get("oldPoints").size());
+        assertEquals(3, drawing.get("points").size());
+    }
+
+    /**
+     * Posts the answer recorded on the screen, waits for the upload, then downloads the one answer
+     * the API stored for the question in the intent and returns its drawing entry 'd'.
+     */
+    private static JsonNode postedDrawing(AnswerQuestionActivity activity, Intent intent) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_post);
         // Posting uploads in the background; the screen finishes and sets RESULT_OK when done.
         TestSupport.waitFor("answer sent", activity::isFinishing);
@@ -137,12 +161,26 @@
         try (ZipFile answer = new ZipFile(zip)) {
             // Entry 'i' must exist alongside the drawing entry 'd'.
             assertNotNull(answer.getEntry("i"));
-            JsonNode drawing = new ObjectMapper().readTree(answer.getInputStream(answer.getEntry("d")));
-            // The 3 oldPoints are the question's drawing carried over; the 3 points are the down,
-            // move and up touches drawn here.
-            assertEquals(3, drawing.get("oldPoints").size());
-            assertEquals(3, drawing.get("points").size());
+            return new ObjectMapper().readTree(answer.getInputStream(answer.getEntry("d")));
         }
+    }
+
+    @Test
+    public void postsAnEmptyAnswerToAQuestionWithoutPoints() throws Exception {
+        // The question's drawing has an empty point list and nothing is drawn between start and
+        // stop, so the answer has nothing to carry over and no points of its own.
+        Intent intent = openQuestion("Blank", "");
+        TestSupport.bindable(UploadService.class);
+        AnswerQuestionActivity activity = Robolectric.buildActivity(AnswerQuestionActivity.class, intent)
+                .setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_start);
+        shadowOf(activity).clickMenuItem(R.id.action_stop);
+        JsonNode drawing = postedDrawing(activity, intent);
+        // Both lists must be present as empty arrays rather than missing or null.
+        assertTrue(drawing.get("oldPoints").isArray());
+        assertEquals(0, drawing.get("oldPoints").size());
+        assertTrue(drawing.get("points").isArray());
+        assertEquals(0, drawing.get("points").size());
     }
 
     /** The answer screen for a question that has no drawing. */
